Report amounts can only be written as one unbroken run of digits, so a debt or weight in the millions is hard to read at a glance. Totals summed as text cannot be formatted at all without first being turned into a double, which loses digits on large sums. Let reports show amounts and whole numbers with the thousands separated by commas, and format text totals exactly, with or without those separators. An amount written with separators must also be accepted when it is added to another one. Existing plain output must stay as it is.

The number helpers have two halves that do not meet. One half formats: `format(double)` writes two decimals through the pattern "0.00", and `format(long)` writes the bare digits. The other half sums: `add` takes two decimal texts, works in `BigDecimal` and returns text. The debt report uses both halves, and the business report sums weights through `add`. Nothing here turns the text that `add` returns into a two-decimal amount.

The readability gap is plain from the pattern. For 1234567.5, `format` gives "1234567.50", and for the whole number 1234567 it gives "1234567". A reader has to count digits to tell a million from ten million. A pattern with a grouping separator gives "1,234,567.50" and "1,234,567" for the same inputs, which is what a report column needs.

The gap for text totals is about correctness as well as comfort. `add` keeps every digit, but the only formatter with decimals takes a double. If a caller parses "12345678901234567.89" to a double to get it formatted, the nearest double is 12345678901234568, and the report reads "12345678901234568.00". Sums that size are unlikely, yet it makes little sense to add exactly and then round through binary at the last step. `DecimalFormat` accepts a `BigDecimal` through its `Object` overload, so formatting the parsed text directly gives "12345678901234567.89", or "12,345,678,901,234,567.89" when grouped.

I leave the two existing `format` methods with the results they have. Their output goes into report data, and something that reads it probably expects plain digits, so switching the default pattern to a grouped one would be a risky way to get the feature. Grouping therefore becomes something a caller asks for by name, with `formatGrouped` for a double, a long and a text. I prefer a name to a boolean argument because a bare `true` at the call says nothing about what it turns on.

For text totals I also add a plain `format(String)`, so that a caller who wants two decimals but no separators need not go through a double either. Adding this overload is safe for the existing calls: a double or a long still resolves to the method it resolves to now, and a string argument does not compile today. An int passed to `formatGrouped` goes to the long version, just as it does with `format`, so a count does not suddenly gain decimals.

The choice of symbols needs care. `new DecimalFormat("0.00")` takes the symbols of the device's locale, so on a device with a decimal comma `format(1234.5)` gives "1234,50". If the grouped form followed the locale too, the same amount could appear as "1.234,50", and its dot would be indistinguishable from a decimal point when the text is read back. I fix the grouped form to `Locale.US` symbols, so it is always commas between thousands and a decimal point. The plain text overload follows the locale as the double version does, because those two should agree with each other.

Reading back matters because a grouped amount is text, and text is exactly what `add` takes. Today `add("1,234.50", "0.5")` fails with a `NumberFormatException`, since `BigDecimal` knows no separators. Once the class itself writes such text, it is awkward if the class cannot read it. The right place to deal with that is `decimal`, which both operands of `add` already go through and which the new text formatters use as well.

Simply deleting every comma in `decimal` would be the short solution, and a bad one. A text like "12,50", where the comma is a decimal mark, would silently become 1250, whereas today it is refused. So separators are dropped only when the whole text has the shape the grouped formats write: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and then possibly a decimal part. "12,50", "1234,50" and "1,23,456" do not fit that shape, reach `BigDecimal` unchanged, and still throw.

One ambiguity remains: "1,234" from a source that means one and a fraction now reads as 1234 where it used to throw. The plain two-decimal formatter cannot produce it, since it never writes three digits after its decimal mark, so I accept this as the meaning of the grouped form and say in the comment on `add` what is allowed.

The rest of `add` keeps its behaviour. A null, empty or blank operand still counts as 0, text without commas goes to `BigDecimal` trimmed as before, and the sum is still returned by `toString` without separators. With the new reading, `add("1,234.50", "0.5")` gives "1235.00". The result stays plain on purpose, because callers feed a running total back in and may parse it elsewhere; grouping belongs at the point of display. The text formatters inherit the empty rule, so `formatGrouped("")` gives "0.00".

Rounding stays with the default of `DecimalFormat`, which is half even, in every variant. A text of "0.125" therefore becomes "0.12", the same as the double 0.125, which is exactly representable. Choosing half up for the new methods might look friendlier, but then a column mixing plain and grouped values could disagree on the last digit. I also create a formatter per call, as the present code does, because `DecimalFormat` is not safe to share between threads and services use this class too.

Tests should pin the new output first: 1234567.5 grouped gives "1,234,567.50", -1234.5 gives "-1,234.50", 999 as a long gives "999" and 1000 gives "1,000". The long text amount above must keep all its digits in both forms. Running the grouped cases under a default locale with a decimal comma shows that their symbols do not move with the device.

For `add`, the tests should cover one grouped operand, two grouped operands and a negative one, next to the existing plain and empty cases. Just as important are the refusals: "12,50" and "1,23,456" must still raise `NumberFormatException`. A last check on plain `format` for a double and a long guards the promise that existing reports see no difference.

@@ -15,17 +15,53 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens and services: network state, device and version facts,
- * and the number formats of the reports.
+ * and the number formats of the reports, plain or with the thousands grouped.
  */
 public class BaseTools {
 
+	/** two decimals, nothing between the thousands */
+	private static final String AMOUNT = "0.00";
+
+	/** two decimals, the thousands grouped */
+	private static final String AMOUNT_GROUPED = "#,##0.00";
+
+	/** no decimals, the thousands grouped */
+	private static final String WHOLE_GROUPED = "#,##0";
+
+	/** a number as the grouped formats write it; "12,50" or "1,23,456" is none */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
 	/** an amount with two decimals, e.g. 1234.5 gives "1234.50" */
 	public static String format(double value) {
-		return new DecimalFormat("0.00").format(value);
+		return new DecimalFormat(AMOUNT).format(value);
+	}
+
+	/**
+	 * an amount given as text, such as a sum from add, with two decimals;
+	 * no digit is lost on the way, and an empty or missing text counts as 0
+	 */
+	public static String format(String value) {
+		return new DecimalFormat(AMOUNT).format(decimal(value));
+	}
+
+	/** an amount with two decimals and grouped thousands, e.g. 1234.5 gives "1,234.50" */
+	public static String formatGrouped(double value) {
+		return groupedFormat(AMOUNT_GROUPED).format(value);
+	}
+
+	/**
+	 * an amount given as text with two decimals and grouped thousands, e.g. "1234.5" gives "1,234.50";
+	 * an empty or missing text counts as 0
+	 */
+	public static String formatGrouped(String value) {
+		return groupedFormat(AMOUNT_GROUPED).format(decimal(value));
 	}
 
 	/** a whole number as text */
@@ -33,13 +69,34 @@
 		return String.valueOf(value);
 	}
 
-	/** the sum of two decimal numbers given as text; an empty or missing one counts as 0 */
+	/** a whole number with grouped thousands, e.g. 1234567 gives "1,234,567" */
+	public static String formatGrouped(long value) {
+		return groupedFormat(WHOLE_GROUPED).format(value);
+	}
+
+	/** always comma and point, whatever the language of the device, so that add can read the text again */
+	private static DecimalFormat groupedFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * the sum of two decimal numbers given as text; an empty or missing one counts as 0.
+	 * Each may have its thousands grouped, e.g. "1,234.50"; the sum itself comes without separators.
+	 */
 	public static String add(String first, String second) {
 		return decimal(first).add(decimal(second)).toString();
 	}
 
+	/** the number in the text; commas are dropped only where they group thousands */
 	private static BigDecimal decimal(String value) {
-		return value == null || value.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(value.trim());
+		String number = value == null ? "" : value.trim();
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		return new BigDecimal(number);
 	}
 
 	/** an hour or minute with two digits, e.g. "5" gives "05" */
